When an ad goes wrong, the fragment base class explains nothing. If a reward ad fails, the loading dialog disappears and the user is left on the same page with no hint of what happened or what to do. Please tell the user in a short message that the ad could not be played and to try again later, without granting the reward. Separately, passing an activity that cannot host the loading dialog only crashes once an ad has loaded, with a bare cast error. Both ad methods should reject it immediately, naming the ad switch and the activity class.

Both ad methods handle failure the same way: onFailed calls loadDialog.hideDialog() and does nothing else. For an interstitial that is reasonable, because the user never asked for the ad and loses nothing when it does not appear. A reward ad is different. The user normally starts it to get something, and the action that delivers the result runs only from onClose. When onFailed fires, the dialog goes away, the action is not run by that path, and the page looks as if the tap had been ignored.

The second weakness is the cast inside onLoad. Both methods accept a ComponentActivity, but the loading dialog needs a FragmentActivity, so each onLoad does mActivity as FragmentActivity. If the caller passes something else, the mistake surfaces only when an ad actually loads, as a ClassCastException inside an ad callback, far from the call that caused it. If the ad never loads, the mistake goes unnoticed. The comment in showInterstitialAd states the requirement, yet nothing checks it at the point of the call.

For the reward failure I show a toast right after the dialog is hidden. The tempting alternative is to call action(false) from onFailed, since the action already takes a Boolean. I reject it because callers today hear from the action only when the ad closes, and a new false could start logic they never expected on that path. It could also run the action twice if the helper happens to report a close after a failure, which I would have to check. A toast reaches the user and leaves the meaning of action alone.

For the activity, narrowing the parameter type to FragmentActivity would be the cleanest expression of the rule, but the methods are inherited by many fragments and a caller holding a ComponentActivity variable would stop compiling. I keep the signatures and resolve the host once, before the helper is built. A private function does a safe cast and uses requireNotNull with a message, and onLoad then uses the resolved value. The callers I know of pass requireActivity(), which already returns a FragmentActivity, so they pass the check without noticing it.

Take a plain ComponentActivity and the switch "search_page_interstitial_ad". Under the present lines the call succeeds, and a ClassCastException follows when onLoad runs. Under the new lines the call itself throws IllegalArgumentException, saying that ad "search_page_interstitial_ad" needs a FragmentActivity to show its loading dialog, followed by the class name it got. Now take a valid activity and a reward ad that fails. Today the dialog is hidden and that is all. Afterwards the dialog is hidden and the user reads "The ad could not be played. Please try again later."

There is one deliberate shift in timing: a wrong activity is now refused even when the ad would have failed to load and the cast would never have been reached. That is the point of checking early, because such a call is wrong whether or not an ad is available. The toast uses the application context, so it does not depend on the activity still being in the foreground or alive when the failure arrives. The callback already touches the dialog, so it probably arrives on the main thread, which the toast needs too.

The interstitial failure path stays silent on purpose, and its action still runs only from onClose. The comment about onLoad casting mActivity becomes false, so it has to describe the early check instead, and the class header should mention the new message and the rejection. The toast text is a literal here; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

A test should pin down that each method throws IllegalArgumentException for a plain ComponentActivity before any ad is requested, with both the switch and the class name in the message. It should also check that a failing reward ad hides the dialog, shows the toast once and does not call the action, while a failing interstitial shows no toast. A reward ad that closes normally must still pass its Boolean through unchanged.

@@ -3,10 +3,13 @@
  * translucent and sets it to light mode, and on every resume it reapplies the stored font. It also
  * offers interstitial and reward ads that share one loading dialog. The dialog is shown when an ad
  * loads and hidden when the ad fails or closes, and only the close path runs the caller's action.
+ * A failed reward ad also shows the user a short message. An activity that cannot host the dialog
+ * is rejected before any ad is requested.
  */
 package com.sollalia.font.app.module.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -59,18 +62,45 @@
         TypefaceUtils.replaceFont(requireActivity(), fontPath)
     }
 
+    /**
+     * Returns [mActivity] as the FragmentActivity that the loading dialog needs. Call it before
+     * requesting an ad, so a wrong activity fails at the call and not later in an ad callback.
+     */
+    private fun requireDialogHost(
+        mActivity: ComponentActivity,
+        actionSwitcher: String
+    ): FragmentActivity {
+        return requireNotNull(mActivity as? FragmentActivity) {
+            "Ad \"$actionSwitcher\" needs a FragmentActivity to show its loading dialog, " +
+                    "but got ${mActivity.javaClass.name}"
+        }
+    }
+
+    /**
+     * Explains a failed reward ad to the user, who would otherwise only see the dialog vanish.
+     */
+    private fun showRewardAdFailedTip(mActivity: ComponentActivity) {
+        Toast.makeText(
+            mActivity.applicationContext,
+            "The ad could not be played. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     protected fun showInterstitialAd(
         mActivity: ComponentActivity,
         actionSwitcher: String,
         action: () -> Unit
     ) {
-        // Callers must pass a FragmentActivity, because onLoad casts mActivity to it. The action
-        // runs only from onClose, after the dialog is hidden.
+        // Callers must pass a FragmentActivity, anything else is rejected here. The action runs
+        // only from onClose, after the dialog is hidden. A failure stays silent, because the user
+        // did not ask for this ad.
+        val dialogHost = requireDialogHost(mActivity, actionSwitcher)
         CaldedexInterstitialAdHelper(mActivity,
             CaldeDexAdConstants.AD_INTERSTITIAL_CODE,
             actionSwitcher,
             onLoad = {
-                loadDialog.showDialog(mActivity as FragmentActivity)
+                loadDialog.showDialog(dialogHost)
             }, onFailed = {
                 loadDialog.hideDialog()
             }).show(onClose = {
@@ -85,14 +115,17 @@
         action: (Boolean) -> Unit
     ) {
         // Unlike the interstitial, this dialog can be cancelled by back or an outside touch and
-        // shows its text. The action gets whatever Boolean onClose supplies.
+        // shows its text. The action gets whatever Boolean onClose supplies. A failure does not
+        // run the action, it only tells the user.
+        val dialogHost = requireDialogHost(mActivity, actionSwitcher)
         CaldedexRewardAdHelper(mActivity,
             CaldeDexAdConstants.AD_REWARD_CODE,
             actionSwitcher,
             onLoad = {
-                loadDialog.showDialog(mActivity as FragmentActivity, isCanBack = true, isShowText = true)
+                loadDialog.showDialog(dialogHost, isCanBack = true, isShowText = true)
             }, onFailed = {
                 loadDialog.hideDialog()
+                showRewardAdFailedTip(mActivity)
             }).show(
             onClose = {
                 loadDialog.hideDialog()
